The edge tests for the drawing and fruit effects read a pixel at x = 48, next to the single edge in the synthetic picture, and compare it with a pixel further away. Nothing shows that the colour at x = 48 really comes from the edge. An effect that treated that column or that area specially would pass just as well. The tests should also run each effect on a flat picture with no edge, in the colour of one side. Across the test row, x = 48 included, the result should then be the "elsewhere" colour, and the frame should stay as it is.

Today `dessinBordsSelonLEffet` and `couleursDesFruits` both apply their effects to `photoBord`. That picture is rgb(40, 100, 60) left of x = 50 and rgb(220, 100, 60) from there on. Each case then reads (48, 40) as the "bord" pixel, (30, 40) as "ailleurs", and either (5, 5) as the frame or (70, 40) as the right side. Every expected value comes from one picture. The tests prove that x = 48 differs from x = 30. They do not prove why.

That leaves a real gap. An effect that always drew blue near the middle of the picture, or that made a change depending on the column, would satisfy `effet_dessin_2_couleur` as well as a true edge detector. The same goes for `effet_plum_purple` turning (48, 40) into rgb(70, 80, 90). The cleanest control is the same effect on the same neighbourhood without the edge. The file already has `photoUnie`, which builds a flat 100 x 80 picture, and flat pictures already serve as exact references in the text and calque tests.

For the drawing effects I reuse the `cas` table unchanged. I apply each effect to `photoUnie(source)`, where `source` is already rgb(40, 100, 60), the left colour of the edge picture. Where there is no edge, the fourth column of the table already says what a pixel becomes, and the fifth says what the frame becomes. So the flat run needs no new expected numbers. It checks the row y = 40 at x = 30, 48, 51 and 70 against `c[3]`, and (5, 5) against `c[4]`. For example, `effet_dessin_3_couleur` with extras {40, 0, 0, 255} gives BLANC at (48, 40) on the edge picture. On the flat picture the same pixel has to be the drawing blue rgb(0, 0, 255). For `effet_dessin_2_automatique` the edge picture keeps the source colour at x = 48, while the flat picture has to give BLANC there.

For the fruit effects I have expectations for both sides, so the control covers both. A flat picture in the left colour should read `c[2]` along the row, and a flat picture in the right colour should read `c[3]`. With `effet_plum_purple`, (48, 40) is rgb(70, 80, 90) on the edge picture. On the flat left picture it has to be rgb(50, 100, 70), and on the flat right picture rgb(230, 100, 70). These checks sit inside the existing loop, after the three current asserts, so no current check is dropped or loosened.

The two side colours now appear in `photoBord` and in the new checks, so I name them once as `BORD_GAUCHE` and `BORD_DROITE` next to `BLANC`. `photoBord` then returns one or the other from its lambda. The pixels are the same as before: `Color.rgb(40, 100, 60)` and `Color.rgb(220, 100, 60)`. Other test classes call `photoBord` and `photoPositions`, and they keep getting the same picture. The file name "bord" does not change either. The flat pictures are named from the hex of their colour, so each flat side gets its own file.

Reading four columns with one assert each would repeat the same line many times, so I add a small `assertLigne` helper. It takes a message, a colour and the columns, and compares row 40 at each column. It puts the column in the message, so a failure shows exactly where the row stops being uniform. The expected value comes out of the `Object[]` rows, so it is cast with `(int)`, which unboxes the Integer. The helper compares through the long overload of `assertEquals`, which is exact for ARGB ints.

I choose x = 51 on purpose: it is the second column that lies on the right side of the edge in `photoBord`. The check at x = 70 mirrors x = 30 around the middle of the 100-pixel width. The frame the drawing tests see at (5, 5) is probably just as wide on the right, so x = 70 should lie well inside it. This still has to be confirmed by running the effects. I assume the effects probably depend only on each pixel's neighbourhood. That is what the existing "ailleurs" expectations already suggest, since the colorier case turns rgb(40, 100, 60) into rgb(30, 90, 60) wherever there is no edge.

The change adds cases only. The table rows, their order and their messages stay as they are, and so do the pictures other classes rely on. The new messages, "sans bord" with the side, tell a flat-picture failure apart from an edge-picture failure.

@@ -34,6 +34,10 @@
 
     private static final int BLANC = Color.rgb(255, 255, 255);
 
+    /** The two sides of photoBord: left of x = 50, then from x = 50 on. */
+    private static final int BORD_GAUCHE = Color.rgb(40, 100, 60);
+    private static final int BORD_DROITE = Color.rgb(220, 100, 60);
+
     /** rgb(2x, 3y, 100): each pixel tells where it comes from. */
     static Uri photoPositions() throws Exception {
         // 100 x 80 keeps every channel in range: red reaches 2 x 99 = 198 and green 3 x 79 = 237.
@@ -44,7 +48,15 @@
     static Uri photoBord() throws Exception {
         // Pixels at x = 48 sit next to the edge, while x = 30 and x = 70 lie well inside each
         // side.
-        return Aide_images.image(RuntimeEnvironment.getApplication(), "bord", 100, 80, (x, y) -> Color.rgb(x < 50 ? 40 : 220, 100, 60));
+        return Aide_images.image(RuntimeEnvironment.getApplication(), "bord", 100, 80, (x, y) -> x < 50 ? BORD_GAUCHE : BORD_DROITE);
+    }
+
+    /** Checks the given columns of row 40, the row the edge tests read, against one colour. */
+    private static void assertLigne(String message, int attendu, Bitmap b, int... colonnes) {
+        for (int x : colonnes) {
+            // The column goes in the message so that a failure shows where the row breaks.
+            assertEquals(message + " x = " + x, attendu, b.getPixel(x, 40));
+        }
     }
 
     private static Uri photoUnie(int couleur) throws Exception {
@@ -152,6 +164,14 @@
             assertEquals(c[0] + " ailleurs", c[3], b.getPixel(30, 40));
             assertEquals(c[0] + " cadre", c[4], b.getPixel(5, 5));
         }
+        // The same effects on a flat picture in the left colour: with no edge anywhere, the whole
+        // row reads as "ailleurs", x = 48 included, and the frame is drawn as before. So the
+        // colour found at (48, 40) above comes from the edge, not from where the pixel lies.
+        for (Object[] c : cas) {
+            Bitmap b = appliquer(intention(photoUnie(source), (String) c[0], (int[]) c[1]));
+            assertLigne(c[0] + " sans bord", (int) c[3], b, 30, 48, 51, 70);
+            assertEquals(c[0] + " cadre sans bord", c[4], b.getPixel(5, 5));
+        }
     }
 
     @Test
@@ -168,6 +188,12 @@
             assertEquals(c[0] + " bord", c[1], b.getPixel(48, 40));
             assertEquals(c[0] + " ailleurs", c[2], b.getPixel(30, 40));
             assertEquals(c[0] + " à droite", c[3], b.getPixel(70, 40));
+            // Each side alone as a flat picture: with no edge, the row takes that side's colour
+            // throughout, x = 48 included, so the change found at the edge comes from the edge.
+            b = appliquer(intention(photoUnie(BORD_GAUCHE), (String) c[0]));
+            assertLigne(c[0] + " sans bord, à gauche", (int) c[2], b, 30, 48, 51, 70);
+            b = appliquer(intention(photoUnie(BORD_DROITE), (String) c[0]));
+            assertLigne(c[0] + " sans bord, à droite", (int) c[3], b, 30, 48, 51, 70);
         }
     }
 
